The download tests only ever let one successful download run at a time. Nothing checks that several downloads started together each finish in their own row and file, or that the saved download list holds the finished entry in its completed state. Nothing checks that the downloads page is rebuilt from saved state after a restart, or that deleting a row is still remembered by a new manager. These are the cases that touch the persistence and the list that users see, so they need coverage. Every check that exists today must stay as strict as it is.

The test class drives three flows today. The first is a download started from a search row, with its notification and tap intent. The second is the downloads page showing progress, playing the local file and deleting a row. The third is a 404 failure followed by a reload of the saved list in a simulated new process. Each flow uses one successful download at a time. The only comparison of saved bytes against the stub is in the search-row test, which reads "stubs/jamendo/audio.mp3" and the file at the download directory plus name, underscore, id and ".mp3".

This leaves gaps that sit right on the manager's own job. Several downloads can be started back to back through DownloadManager.getInstance().startDownload, and the manager has to keep one progress, one state and one file per track. No test starts a second download before the first has finished. The 404 test starts `done` only after `missing` has already failed, so the two never overlap.

Persistence has the same gap. The 404 test shows that getTracks is rebuilt from the saved list after TestSupport.freshProcess, in start order, with names, states and paths intact. It never opens the downloads page on that rebuilt state, and it never checks that the finished file is still on disk with the right bytes. The delete test checks that getTracks and AppPreferences.getDownloadList are both empty right after the explosion. It does not check that a new manager, built after a restart, still agrees. The search-row test checks the finished track in memory but not what was written to the saved list.

I want to keep the shape of the existing tests and avoid new machinery. First I add two small helpers next to `list`. One returns the progress text of a row on the downloads page. This is the cast to TextView on R.id.item_progress that the downloads-page test already spells out inline, and the new cases need it several times. The other asserts that the file at a track's location plus fileName holds exactly the stub bytes. I base it on location and fileName rather than on the download directory and the name-plus-id rule. The tracks from the `track` helper leave id unset, and location plus fileName is the path the player and the reload comparison already trust. The search-row test keeps its own stricter check of the name-plus-id file name, unchanged.

In the downloads-page test, the wait for "100%" switches to the progress helper with the same condition: exactly one row whose text equals "100%". The comment above it stays true. Once the row is full, I assert the saved bytes with the new helper, so the file the player is later handed is known to be the real download and not just a path.

In the search-row test I add a check on the saved list: exactly one entry, with downloadStats 2. The 404 test already reads AppPreferences.getDownloadList().get(0).downloadStats and expects 3 for a failure. The matching success case belongs with the test that follows a single download to its end.

In the 404 test, once `done` reaches state 2, its file must match the stub. Inside the reload loop, the entry that stands for `done` is checked again through the reloaded location and fileName. That proves the file survives the restart and that the rebuilt path points at it, not only that the path strings match. After the loop, the test opens the downloads page with the "download_page" action and waits for two rows. Exactly one of them must show "100%". I count matches instead of pinning a row position, because I do not want to assume that the adapter shows tracks in the same order as getTracks. The failed row came from a 404 and should never have reached 100, so the count of 1 is firm. The adapter probably lists every saved track, failed ones included. The wait for two rows pins that down.

The first new test starts three downloads, "2001", "2002" and "2003", without waiting in between, with the downloads page already open. For "2001" the helper gives the name "Song 2001" and the URL http://127.0.0.1:<port>/download/2001.mp3. The stub server probably answers any id other than the 404 one with the same audio stub, as it does for "1002" and "1003". The test waits until there are three rows and every row shows "100%". Then it asserts that each track has downloadStats 2 and progress 100 and matches the stub bytes. The three files must be three distinct File objects, so no download wrote over another. The names differ, so even with id unset the names should not collide. Both getTracks and the saved list must hold the names in start order, as the 404 test's comment says the manager keeps them. Finally no notification may be left. The search-row test shows the notification goes away when a download ends, and the same manager path probably posts and removes it for every start.

The second new test covers deletion across a restart. It downloads two tracks on the open downloads page and waits for two full rows. Then it pauses the Choreographer and deletes the first row. I do not assume which track sits in row 0, so after the delete I read the name of the one track left in getTracks and carry it through the restart. For timing I copy the existing delete test. There, idle(50) starts the explosion and the track disappears after 49 more milliseconds plus 1, so 100 ms in all. Two idle(50) calls reach the same total, and the explosion start falls in the same place, at the end of the first step. After freshProcess the new manager must list exactly that one name with state 2. A downloads page opened afresh must show a single row at "100%".

I considered folding the restart check into the existing delete test. That test goes on to start PlayerActivity from the intent it captured before the delete, and a fresh process in the middle would break that last part. A separate test keeps both flows honest. I also considered asserting the rate weight after three completions. The existing comments only establish weights of 1 and 0 for one completion and one failure, so I leave that weight alone rather than guess how it adds up.

The block lambdas passed to TestSupport.waitFor return a boolean just as the existing expression lambdas do, so the same functional shape should accept them. The new code needs HashSet and Set from java.util. I put them next to the ArrayList and List imports. Everything else it calls is already used in the file: startDownload, getTracks, getDownloadList, freshProcess, idle, setPaused, main and list.

No existing assertion is dropped or loosened. The inline progress lookup becomes a helper call with the same condition. Every other change adds checks or adds whole new cases.

@@ -29,7 +29,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -78,6 +80,17 @@
             }
         }
         throw new AssertionError(page);
+    }
+
+    /** Returns the progress text shown by the row at the given position on the downloads page. */
+    private static String progressText(RecyclerView rv, int position) {
+        return ((TextView) rv.getChildAt(position).findViewById(R.id.item_progress)).getText().toString();
+    }
+
+    /** Checks that the file saved at the track's location and fileName holds exactly the stub bytes. */
+    private static void assertSavedStub(Track track) throws Exception {
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/jamendo/audio.mp3")),
+                Files.readAllBytes(new File(track.location, track.fileName).toPath()));
     }
 
     @Test
@@ -106,6 +119,9 @@
         // One completed download gives a weight of 1 here; the 404 test expects 0.
         assertEquals(1, RateManager.RateItem.DOWNLOAD_COMPLETED.getWeight());
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        // The finished download is also saved, as the only entry, in its completed state.
+        assertEquals(1, AppPreferences.getDownloadList().size());
+        assertEquals(2, AppPreferences.getDownloadList().get(0).downloadStats);
 
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
@@ -126,8 +142,8 @@
         Track track = track("1002");
         DownloadManager.getInstance().startDownload(track);
         // Waits until the single row shows "100%" in its progress text.
-        TestSupport.waitFor(() -> rv.getChildCount() == 1 && "100%".equals(
-                ((TextView) rv.getChildAt(0).findViewById(R.id.item_progress)).getText().toString()));
+        TestSupport.waitFor(() -> rv.getChildCount() == 1 && "100%".equals(progressText(rv, 0)));
+        assertSavedStub(track);
 
         rv.getChildAt(0).performClick();
         Intent player = shadowOf(app).getNextStartedActivity();
@@ -168,6 +184,7 @@
         assertEquals(0, RateManager.RateItem.DOWNLOAD_COMPLETED.getWeight());
         DownloadManager.getInstance().startDownload(done);
         TestSupport.waitFor(() -> done.downloadStats == 2);
+        assertSavedStub(done);
 
         // After the simulated restart the manager is built again and reads the saved list, keeping
         // the order in which the downloads started.
@@ -181,6 +198,91 @@
             // The paths are compared as File objects built from location and fileName, both before
             // and after the reload.
             assertEquals(new File(before.location, before.fileName), new File(read.get(i).location, read.get(i).fileName));
-        }
+            if (before == done) {
+                // The finished file is still on disk after the restart, reached through the reloaded path.
+                assertSavedStub(read.get(i));
+            }
+        }
+
+        // The downloads page built after the restart lists both saved entries; only the finished
+        // one shows full progress.
+        RecyclerView rv = list(main("download_page"), DownloadFragment.class);
+        TestSupport.waitFor(() -> rv.getChildCount() == 2);
+        int full = 0;
+        for (int i = 0; i < 2; i++) {
+            if ("100%".equals(progressText(rv, i))) {
+                full++;
+            }
+        }
+        assertEquals(1, full);
+    }
+
+    @Test
+    public void parallelDownloadsEachFinishInOwnRowAndFile() throws Exception {
+        RecyclerView rv = list(main("download_page"), DownloadFragment.class);
+        List<Track> tracks = new ArrayList<>();
+        // All three start before any of them has finished.
+        for (String id : new String[]{"2001", "2002", "2003"}) {
+            Track t = track(id);
+            tracks.add(t);
+            DownloadManager.getInstance().startDownload(t);
+        }
+        TestSupport.waitFor(() -> {
+            if (rv.getChildCount() != 3) {
+                return false;
+            }
+            for (int i = 0; i < 3; i++) {
+                if (!"100%".equals(progressText(rv, i))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+
+        Set<File> files = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            Track t = tracks.get(i);
+            assertEquals(2, t.downloadStats);
+            assertEquals(100, t.progress);
+            assertSavedStub(t);
+            files.add(new File(t.location, t.fileName));
+            // The manager and the saved list both keep the order in which the downloads started.
+            assertEquals(t.name, DownloadManager.getInstance().getTracks().get(i).name);
+            assertEquals(t.name, AppPreferences.getDownloadList().get(i).name);
+        }
+        // Three distinct files: no download overwrote another.
+        assertEquals(3, files.size());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void deletionFromDownloadsPageSurvivesRestart() throws Exception {
+        RecyclerView rv = list(main("download_page"), DownloadFragment.class);
+        Track first = track("3001");
+        Track second = track("3002");
+        DownloadManager.getInstance().startDownload(first);
+        TestSupport.waitFor(() -> first.downloadStats == 2);
+        DownloadManager.getInstance().startDownload(second);
+        TestSupport.waitFor(() -> second.downloadStats == 2);
+        TestSupport.waitFor(() -> rv.getChildCount() == 2
+                && "100%".equals(progressText(rv, 0)) && "100%".equals(progressText(rv, 1)));
+
+        ShadowChoreographer.setPaused(true); // frames must not move the clock on by themselves
+        rv.getChildAt(0).findViewById(R.id.item_delete).performClick();
+        TestSupport.idle(50); // the explosion starts on the next frame
+        TestSupport.idle(50);
+        assertEquals(1, DownloadManager.getInstance().getTracks().size());
+        String left = DownloadManager.getInstance().getTracks().get(0).name;
+        TestSupport.waitFor(() -> rv.getChildCount() == 1);
+
+        // A new manager after the restart still knows only the track that was kept.
+        TestSupport.freshProcess();
+        List<Track> read = DownloadManager.getInstance().getTracks();
+        assertEquals(1, read.size());
+        assertEquals(left, read.get(0).name);
+        assertEquals(2, read.get(0).downloadStats);
+        RecyclerView reopened = list(main("download_page"), DownloadFragment.class);
+        TestSupport.waitFor(() -> reopened.getChildCount() == 1 && "100%".equals(progressText(reopened, 0)));
     }
 }
